The player cache never forgets anyone who leaves the server. After a logout, the position, block position and facing stay frozen at the last tick until the whole cache is cleared, and scripts keep reading stale data. A logged-out player's entry should go away, so lookups by their UUID return null as they do for unknown players.

Today `update` refreshes only the players that the ticking world returns, and it writes them into `players` with `compute`. Nothing ever removes an entry except `clear`. The comment in `update` says as much: entries for anyone not in the ticking world keep their last values until `clear` is called. For a player who moved to another world that is harmless, because that world's tick refreshes them. For a player who logged out it means the getters return a position and facing that are frozen at the logout tick. Script-facing code such as the player wrapper and `BlockManipulator` reads these getters by UUID, so it cannot tell a departed player from a player standing still.

The fix belongs in the cache itself. I subscribe to Forge's player logout event and remove that UUID from `players`. The class is already an `@Mod.EventBusSubscriber` with a static `@SubscribeEvent` method, so a second static handler fits. I refer to the event type by its fully qualified name, as the file already does for `net.minecraft.util.EnumFacing`, so no import is needed. I considered pruning inside `update` by comparing against the world's player list, but one call only sees one world. A player who is in another world would be dropped wrongly and would flicker between present and absent across worlds.

The manipulator map is left alone. The only thing that changes for callers is that `playerPosition`, `playerBlockPos` and `playerFacing` return null after a logout. They already return null before the first tick sees a player, so callers probably handle null already. When the player logs back in, the next server tick recreates the entry through `compute`. Until that tick runs, the getters return null. The two comments that describe when entries live or return null have to be corrected.

For example, take a player with UUID u who stood at (10.5, 64, -3.2) facing north and then logged out. Today `playerPosition(u)` keeps returning (10.5, 64, -3.2) indefinitely. With the change it returns null right after the logout event. A test should fire a logout for a cached UUID, check that all three player getters give null, and check that manipulator entries are unaffected.

@@ -40,8 +40,8 @@
         }
 
         World world = event.world;
-        // Only players in the ticking world are refreshed; entries for anyone else keep their last
-        // values until clear is called.
+        // Only players in the ticking world are refreshed; entries for players in other worlds
+        // keep their last values, and entries for players who log out are dropped.
         List<EntityPlayer> playerList = world.func_175661_b(EntityPlayer.class, p -> true);
         playerList.forEach(player -> {
             UUID uuid = player.func_110124_au();
@@ -80,9 +80,17 @@
         manipulators.put(uuid, cache);
     }
 
+    @SubscribeEvent
+    public static void forgetPlayer(net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerLoggedOutEvent event) {
+        // A logged-out player no longer ticks in any world, so the entry would otherwise stay
+        // stale until clear. Dropping it makes the getters return null for that UUID again.
+        players.remove(event.player.func_110124_au());
+    }
+
     public static Vec3d playerPosition(UUID uuid) {
         Player player = players.get(uuid);
-        // Returns null before any tick has seen this UUID, or after clear.
+        // Returns null before any tick has seen this UUID, after the player logs out, or after
+        // clear.
         if (player == null) return null;
         return player.position;
     }
